When picking a bank-card location, the city and branch screens only say "选择城市" or "选择支行". Nothing in the title tells the user which province or city the list belongs to, so a wrong tap one step earlier is easy to miss. Please have those two titles also name the places already chosen, province first. If a place is missing or blank, leave it out, and keep today's plain title when none is known. When city and province share a name, show it once. Shorten very long names so the title stays compact. What is sent to the server must not change.

The screen works in three stages, and the stage is picked by type. In the city stage the title is the fixed text "选择城市", and in the branch stage it is the fixed text "选择支行". The header comment says each stage fills the param map with the parents already chosen, so the activity knows which province and city it is working under. It uses that knowledge for the request and never tells the user.

That gap matters because the choice is made step by step. Someone who taps the neighbouring province by mistake lands on a list of cities under a title that looks the same for every province. With branches it is worse, since two earlier choices are hidden and a branch name does not always reveal its city. The title is the natural place to show the context: it is already set per stage, and it needs no new view in the layout.

I considered a separate line of text above the grid, but that means touching a layout resource and finding another view, which is a lot for one short piece of context. I also considered replacing the title with just the place names, but then the user loses the instruction about what to pick. Keeping the existing wording in front and putting the places in full-width brackets after it preserves what is there and adds only the missing part.

With province "广东省", the city stage shows "选择城市" today and will show "选择城市（广东省）". With province "广东省" and city "深圳市", the branch stage shows "选择支行" today and will show "选择支行（广东省 深圳市）". The order is province first, because that is the order in which the names are handed to the helper and also the order in which the user chose them.

Missing values need care. Both names probably come from intent extras, so either may be null if whoever opens the screen leaves it out, and plain concatenation would put the word "null" in the title. The helper treats null as empty, trims whitespace, and skips whatever is empty. If nothing remains it returns the stage title unchanged, so a city stage opened without a province still reads "选择城市" with no empty brackets. A branch stage that has only a city reads, for instance, "选择支行（深圳市）".

Municipalities are the other case worth handling. The province and city can both be "北京市", and "选择支行（北京市 北京市）" looks like a mistake. The helper remembers the last full name it accepted and skips an equal one, which gives "选择支行（北京市）". The comparison uses the full trimmed name rather than the shortened one, so two long names that merely begin alike are not taken for the same place.

Length is the remaining concern, because the title shares its bar with a left label that is reset at the end of the same method. I cap each name at eight characters: a name of exactly eight, such as "新疆维吾尔自治区", stays whole, while a longer one keeps its first seven and ends in an ellipsis. So "黔西南布依族苗族自治州", at eleven characters, becomes "黔西南布依族苗…". A cap per name is better than one on the whole title, which would cut the city first, and the city is the more useful half in the branch stage. Whether eight suits the narrowest screens still has to be checked on a device, and a constant makes it easy to adjust.

Trimming and shortening act only on local strings inside the helper. The province and city fields are never reassigned, so the city put into the param map in the branch stage is the same value as before. That also matters because AddressSelectItemClickListener and AdressSelectRequest each hold a reference to this activity. No existing member is renamed, and the helpers are private. The province stage has no parent to name, so I leave it alone, and the header comment gains a sentence about the new titles.

A test should pin the title for each of these inputs: a province alone, a province with a city, equal names, a null or blank province, and names of eight and eleven characters. It should also confirm that the branch stage still puts the full, unshortened city into the param map, since sending a display string to the server would be the most harmful way to get this wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank-card location in three stages chosen by the intent's "type" extra: 0
  * lists provinces, 1 lists the cities of a province, 2 lists the branches in a city. Each stage
  * clears the shared param map, fills it with the card id and the parents already chosen, then runs
- * its own start, load and result triple through doAsync.
+ * its own start, load and result triple through doAsync. The titles of the city and branch stages
+ * also name the parents already chosen, so the user can see which place the list belongs to.
  */
 package com.brarevio.lottery;
 
@@ -13,6 +14,9 @@
 import com.brarevio.lottery.view.TopView;
 
 public class AdressSelectActivity extends BaseActivity {
+	// Longest place name shown whole in the title; longer ones are cut and end in an ellipsis.
+	private static final int MAX_PLACE_LENGTH=8;
+
 	TopView topView;
 	GridView gridView;
 	StringArrayAdapter adapter;
@@ -60,7 +64,7 @@
 			this.doAsync(new AddressSelectStart(this), new AddressLoadTask(this), new AddressLoadResultHandler(this));
 		}
 		else if(type==1){
-			topView.setTitle("选择城市");
+			topView.setTitle(titleWithParents("选择城市", this.province));
 			this.gridView.setNumColumns(2);
 			this.param.clear();
 			this.param.put("bankcardid", this.bankCardId);
@@ -68,7 +72,7 @@
 			this.doAsync(new AdressSelectLoadStartCallback(this), new AddressLoadTask2(this), new AdressSelectCallback(this));
 		}
 		else if(type==2){
-			topView.setTitle("选择支行");
+			topView.setTitle(titleWithParents("选择支行", this.province, this.city));
 			this.gridView.setNumColumns(1);
 			this.param.clear();
 			this.param.put("bankcardid", bankCardId);
@@ -78,4 +82,35 @@
 		}
 		topView.resetLeftText();
 	}
+
+	// Appends the places already chosen to a stage title, in the order given. Missing or blank
+	// places are left out, and a city named like its province is shown once. With no place left
+	// the title comes back unchanged.
+	private String titleWithParents(String title, String... parents) {
+		StringBuilder places=new StringBuilder();
+		String last="";
+		for(String parent : parents){
+			String name=parent==null ? "" : parent.trim();
+			if(name.length()==0 || name.equals(last)){
+				continue;
+			}
+			if(places.length()>0){
+				places.append(" ");
+			}
+			places.append(shortenPlace(name));
+			last=name;
+		}
+		if(places.length()==0){
+			return title;
+		}
+		return title+"（"+places+"）";
+	}
+
+	// For display only; the request map keeps the full name.
+	private String shortenPlace(String name) {
+		if(name.length()<=MAX_PLACE_LENGTH){
+			return name;
+		}
+		return name.substring(0, MAX_PLACE_LENGTH-1)+"…";
+	}
 }
